When the trends list comes back empty on first load, the fragment hides the list and shows the empty layout. Pull-to-refresh lives on the hidden list, so there is then no way to try again until the fragment is resumed. A failed first load is worse: the list stays up with no rows and the empty layout never appears, so the user sees a blank screen.

Both cases should end on the empty layout, and tapping it should reload the first page. Repeated taps while a request is running should not start more requests. Rows that are already showing must stay when a later reload fails.

Today the fragment can reach a state it cannot leave. In onSuccess, an empty reply while i is 0 sets irc to View.GONE and linear_empty to View.VISIBLE. Pull-down refresh is a gesture on the XRecyclerView, and the fragment registers as its loading listener. Once irc is gone, that gesture cannot happen. The only remaining route back to setData is onResume, which starts page 1 again. So a user who opens the tab while the list is empty, and then gets content from elsewhere, has to leave the screen and come back to see it.

The failure path has the opposite gap. onError only calls refreshComplete and loadMoreComplete on irc. It never touches linear_empty. Suppose the request started in onResume fails on first entry. The list stays visible with whatever the adapter holds, which is nothing, and the empty layout stays hidden. The user sees a blank area with no hint and no action. Pull-down does still work there, because irc is visible, but nothing on screen suggests it.

I want one recovery path for both cases. When there is nothing to show, the empty layout appears, and tapping it starts over at page 1. A tap on the empty layout is the natural trigger. The layout is already bound as linear_empty, and it is exactly what is on screen when the list cannot be pulled. Another option is to leave irc visible in the empty-reply branch, so pull-down keeps working, and stop hiding the list. That changes what the empty state looks like and gives up the empty layout's purpose, so I keep the present visibility rules and add the tap.

Starting over at page 1 already happens in two places with the same four lines: onRefresh and onResume each set isRefresh to true, i to 0 and pageIndex to 1, then call setData. The tap needs exactly the same reset. I pull those lines into one private loadFirstPage method and call it from all three places. onResume still calls it before super.onResume(), so the Javadoc on onResume stays true. onRefresh does nothing but delegate. Neither changes what it sends or when.

The tap has one thing the other two paths do not need. onLoadMore calls irc.setNoMore(true) when pageIndex passes totalPage. The success branch does the same for the last page. A pull-down goes through the XRecyclerView's own header handling. A tap on the empty layout does not, so a no-more footer left over from an earlier session would stay set, and scrolling would not ask for page 2 after a successful retry. The tap handler therefore calls irc.setNoMore(false) before loadFirstPage. I do not put this in loadFirstPage, because that would change what onResume and onRefresh do today, and the task does not ask for that.

Repeated taps are the next issue. Nothing in the fragment currently records whether a request is running. Someone tapping the empty layout three times would send three getTrendList calls for page 1. Those replies do not corrupt the rows shown: each one replaces the data and increments pageIndex and i. But a second reply to arrive would push pageIndex to 3 while the adapter shows only page 1's rows. I add a boolean field, isLoading. It is set to true at the top of setData and back to false at the very start of both onSuccess and onError. The tap handler returns early while it is true.

Placement of the reset matters. In onSuccess I clear isLoading before the hasDestroy check and before any parsing. The reply is read with getInteger("pages") and getInteger("pageNum") without checks, so a malformed reply can throw part-way. Clearing the flag first means a broken reply cannot leave the empty layout ignoring taps for good. In onError the flag is likewise cleared before the hasDestroy() || irc == null early return.

I only guard the tap, not onRefresh or onLoadMore. If onRefresh returned early while a request was running, the refresh header would never receive refreshComplete and would keep spinning. The concurrent-request behaviour of pull-down and load-more is a separate question I do not want to fold in here.

For the failure path, the condition for switching to the empty layout has to be chosen with care. Using i == 0, as the empty-reply branch does, would be wrong. onRefresh resets i to 0, so a failed pull-down after ten rows had loaded would hide those ten rows behind the empty layout. Instead I check adapter.getItemCount() == 0, the same test the item-click handler already uses before showing the empty layout. Only when there are no rows to keep do I set irc to GONE and linear_empty to VISIBLE. This happens after the two complete calls, so the indicators still stop exactly as before. The comment above onError, which says failures end any running indicator, has to grow to say this.

Take a first visit where the reply has pages 0, pageNum 1 and an empty list. Today, and after the change, this sets irc to GONE and shows linear_empty. Today that is the end of it until the next onResume. After the change, a tap clears noMore and resets pageIndex to 1, i to 0 and isRefresh to true, then requests page 1. Say the server now answers with pages 3, pageNum 1 and ten rows. The data branch makes irc visible, hides linear_empty, sets the ten rows and leaves pageIndex at 2 and i at 1. Scrolling then asks for page 2 because 2 <= 3.

Now take a first visit where the request fails. Today the adapter count is 0, irc stays visible and linear_empty stays gone. After the change the count is still 0, so irc goes to GONE and linear_empty to VISIBLE, and a tap retries. If instead the failure comes from a pull-down after page 1 had loaded its ten rows, the count is 10. Nothing changes visibility, and the rows stay exactly as they do today.

One consequence is worth stating. The item-click handler removes rows only from the adapter, and it shows linear_empty once the count reaches 0. With the new listener, tapping that empty layout reloads page 1 from the server. Locally removed rows may then reappear, just as they already do on the next onResume. This follows from removal being local and is not new behaviour of the reload itself.

A test should pin down four things. After a failed first load, linear_empty is visible and the list is gone. A tap on the empty layout issues one page-1 request and restores the list when rows come back. Taps while that request is pending issue no further requests. A failed reload with rows already present leaves the list visible and the empty layout hidden.

@@ -59,6 +59,12 @@
      * false.
      */
     private boolean isRefresh = true; // 刷新还是加载更多
+
+    /**
+     * true from the moment setData sends getTrendList until its reply or failure arrives; a tap on
+     * the empty layout is ignored meanwhile so repeated taps do not stack page-1 requests.
+     */
+    private boolean isLoading = false; // 是否正在请求
 
     @Override
     protected void initView() {
@@ -94,12 +100,24 @@
                 linear_empty.setVisibility(View.VISIBLE);
             }
         });
+        // While the empty layout shows, the list may be hidden and cannot be pulled down, so a
+        // tap on the empty layout starts over at page 1 instead. The no-more footer is cleared
+        // first because this path does not go through the list's own pull-down handling.
+        linear_empty.setOnClickListener(v -> {
+            // 点击空布局重新加载
+            if (isLoading) {
+                return;
+            }
+            irc.setNoMore(false);
+            loadFirstPage();
+        });
     }
 
     /**
      * 请求服务器获取数据
      */
     private void setData() {
+        isLoading = true;
         // Fetches page pageIndex of pageSize rows; the reply must carry pages, pageNum and a list
         // array, since all three are read without checks.
         RxHttpUtils.createApi(LifeApi.class)
@@ -108,6 +126,9 @@
                 .subscribe(new DataObserver<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
+                        // Cleared before parsing, so a malformed reply cannot leave the empty
+                        // layout ignoring taps.
+                        isLoading = false;
                         if (hasDestroy()) {
                             return;
                         }
@@ -172,9 +193,11 @@
 
                     }
 
-                    // Failures end any refresh or load-more indicator that is running.
+                    // Failures end any refresh or load-more indicator that is running, and fall
+                    // back to the empty layout when the adapter has no rows left to show.
                     @Override
                     protected void onError(String errorMsg) {
+                        isLoading = false;
                         // No message is shown on failure; irc is checked for null because unbind
                         // clears the bound fields.
                         if (hasDestroy() || irc == null) {
@@ -182,6 +205,12 @@
                         }
                         irc.refreshComplete();
                         irc.loadMoreComplete();
+                        // Rows already on screen are kept; only an empty adapter switches to the
+                        // empty layout, whose tap retries page 1.
+                        if (adapter.getItemCount() == 0) {
+                            irc.setVisibility(View.GONE);
+                            linear_empty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
@@ -190,6 +219,15 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1: the next non-empty reply replaces the adapter's data, and an empty
+     * reply shows the empty layout again. Used by pull-down, by resuming and by a tap on the
+     * empty layout.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         i = 0;
         pageIndex = 1;
@@ -214,10 +252,7 @@
      */
     @Override
     public void onResume() {
-        isRefresh = true;
-        i = 0;
-        pageIndex = 1;
-        setData();
+        loadFirstPage();
         super.onResume();
     }
 
